On the partner page, tapping "view more" under the consumer ranking is a one-way step: the full list opens, the button disappears, and there is no way back to the short list. With a long ranking that leaves the page stretched for good. Let the user fold the ranking back to its first three rows and open it again as often as they like, with the button reading 收起 while the list is open. Their choice should hold when the data loads again or the page is recreated. A tap before the ranking has arrived should do nothing.

The ranking has two sizes today, and the user can move between them in one direction only. The success callback fills the list with `consumerList` indexes 1 to 3, and the `tv_viewMore` handler refills it from index 1 to the end. After that the handler sets the button to `View.GONE`, so nothing is left on the page to tap for the shorter list.

The cause is the meaning given to `isMore`. It records that the button has been tapped once, and the handler does its work only while the flag is false. Nothing sets it back. A flag that says "has been tapped" cannot describe a list that opens and closes, so it has to come to mean "is open now".

There is a second consequence of the same flag. `GetAngelFrindDataSuc` never looks at `isMore`: it always refills with the first three rows and shows the button whenever there are more than 4 entries. If that callback runs a second time on the same instance after the user has opened the list, the list shrinks, the button comes back, and tapping it does nothing because `isMore` is still true. Whether that happens in practice depends on how the base class recreates views, which I still have to check, but the state is inconsistent either way.

Take a ranking of 7 entries. Under the present lines the first load shows indexes 1, 2 and 3 with the button visible. One tap shows indexes 1 to 6 and hides the button, and that is the final state. If the data arrives again, the rows go back to 1, 2 and 3 with a visible button that ignores every tap.

With the new lines the same 7 entries start the same way: the end bound is the smaller of 7 and 4, so indexes 1 to 3 appear. A tap flips `isMore` to true, the end bound becomes 7, indexes 1 to 6 appear and the button reads 收起. A second tap flips it back, the bound is 4 again, and the button gets its first label back. A second arrival of the data while the list is open yields indexes 1 to 6 once more, with the button still offering to fold.

The smaller case is a ranking of exactly 4 entries. The top section takes index 0 and the list takes 1 to 3, so there is nothing to open. The present callback hides the button for this size, and the new condition, size at most one plus `COLLAPSED_ROWS`, is the same limit of 4. An empty ranking falls under that condition too, so the button stays hidden there as it does now, and the list is still filled only when the ranking has at least one entry.

I want the rows and the button to be derived from `isMore` in one place each, instead of having the tap handler and the callback each carry their own loop. Simply adding a folding branch to the handler would be shorter, but it would bring in yet another copy of the "first three" rule and leave the callback ignoring the flag. Two small helpers, `showResultRows` and `updateViewMore`, let both callers do the same thing and remove the repeated 4.

A separate fold button would be the other way to do it. That means a new view in the layout and another binding for something the existing button can express with its text. Reusing `tv_viewMore` keeps the work in this class, and the click binding stays as it is because the handler keeps its name and signature.

The label needs some care. The closed text comes from the layout, and I do not want to repeat it in Java where it could drift from the resource. So `updateViewMore` remembers the text it finds the first time it runs, before it ever writes 收起, and puts that back on folding. Reading it only once per instance matters: reading it on every call would pick up 收起 after the first opening and lose the real label. By the time this helper runs, the views are bound, because the callback already writes to the same button.

For recreation, the flag goes into the fragment's saved state and is read back in `onCreate`, which runs before any view exists and so before the data can arrive. The value is then simply in place when the callback fills the list. The default on reading is the current value of `isMore`, which is false on a new instance, so state without the key leaves the list closed.

That restoration only helps if the framework hands the state to the instance that ends up on screen. `AngelPartnerActivity` puts a new `AngelPartnerFragment` into its fragment list, and a pager adapter would probably reuse the restored instance instead of that new one. I should confirm this on a device with a rotation. If the new instance wins, the page opens with the short list, which is what it does today.

A tap before the data is there deserves a decision now that taps toggle something. The present handler sets `isMore` and then reads `angelPartnerBean`, which only the success callback sets, so an early tap would fail on a null bean if the button is showing at that moment. I return early in that case and leave the flag alone, so a hasty tap neither fails nor causes the list to arrive already open.

I keep the way the list is shown: `resultList(resultList)` is still called after each refill, on the same list object. Folding therefore costs the same as opening, which is fine for a tap. One thing to look at by hand is the scroll position after folding a long ranking, since the page becomes shorter under the user's finger; the surrounding container probably clamps the offset on its own, and I would not add scrolling code without seeing a need.

A test should pin the row counts and the label together. With 7 entries: 3 rows and the layout label, then 6 rows and 收起 after a tap, then 3 rows and the layout label again after another. With 7 entries opened and the callback invoked again, 6 rows remain and the next tap folds them. With 4 entries and with none the button is gone, with 5 it is visible, and a tap before the callback leaves `isMore` false. Saving the state with the list open and creating a new instance from it should give 6 rows on the first load.

@@ -2,8 +2,9 @@
  * Shows the signed-in consumer's partner summary and consumer ranking. initView sends the
  * consumerId stored in SharedPreferences to the presenter. GetAngelFrindDataSuc then stores the
  * bean, fills the header views, puts consumerList index 0 in the top section and shows indexes 1
- * to 3 in the list. A "view more" click later rebuilds the list from index 1 to the end, and each
- * popup entry opens an ExchangeDialog.
+ * to 3 in the list. The "view more" button switches the list between those rows and everything
+ * from index 1 to the end, as often as the user likes; the choice is kept when the data loads
+ * again and in the saved instance state. Each popup entry opens an ExchangeDialog.
  */
 package com.melvario.activity.angelpartner;
 
@@ -40,6 +41,16 @@
 import butterknife.OnClick;
 
 public class AngelPartnerFragment extends BaseFragment<AngelPartnerPresenter> implements AngelPartnerView {
+    /**
+     * Key of isMore in the saved instance state.
+     */
+    private static final String STATE_IS_MORE = "isMore";
+    /**
+     * Number of rows in the list while it is folded. The top section is not counted, so a folded
+     * page shows one consumer more than this.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     @BindView(R.id.ll_highest)
     LinearLayout ll_highest;
     @BindView(R.id.iv_highestHead)
@@ -69,9 +80,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Once set, nothing here clears it, so the list expands at most once per fragment instance.
-     */
-    protected boolean isMore = false;//是否已点击过更多
+     * True while the list shows every row. Each click on tv_viewMore flips it, and both the rows
+     * and the button text are derived from it.
+     */
+    protected boolean isMore = false;//是否已展开更多
+    /**
+     * The text tv_viewMore has in the layout. It is read once, before the button text is first
+     * changed, and put back whenever the list is folded.
+     */
+    private CharSequence viewMoreText;
     /**
      * A single list reused for both the first three rows and the expanded view; it is cleared
      * before each refill.
@@ -84,6 +101,21 @@
      */
     private AngelPartnerBean angelPartnerBean;
     private List<AngelPartnerBean.PopupListBean> popupList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first response already fills the right rows.
+        if (savedInstanceState != null) {
+            isMore = savedInstanceState.getBoolean(STATE_IS_MORE, isMore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+    }
 
     @Override
     public void initPresenter() {
@@ -129,17 +161,49 @@
     //查看更多
     @OnClick(R.id.tv_viewMore)
     void tv_viewMore() {
+        // Without data there are no rows to switch, so the state stays as it is.
+        if (angelPartnerBean == null) {
+            return;
+        }
+        isMore = !isMore;
+        updateViewMore();
+        showResultRows();
+    }
+
+    /**
+     * Shows the button only when folding hides at least one row, with the text that fits the
+     * current state of the list.
+     */
+    private void updateViewMore() {
+        if (viewMoreText == null) {
+            viewMoreText = tv_viewMore.getText();
+        }
+        // The top entry plus the folded rows are always on screen, so up to that size there is
+        // nothing to expand.
+        if (angelPartnerBean.getConsumerList().size() <= 1 + COLLAPSED_ROWS) {
+            tv_viewMore.setVisibility(View.GONE);
+            return;
+        }
+        tv_viewMore.setText(isMore ? "收起" : viewMoreText);
+        tv_viewMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the list according to isMore. With 7 entries the expanded list holds indexes 1 to 6
+     * and the folded list holds indexes 1 to 3.
+     */
+    private void showResultRows() {
+        List<AngelPartnerBean.ConsumerListBean> consumerList = angelPartnerBean.getConsumerList();
+        int end = consumerList.size();
         if (!isMore) {
-            isMore = true;
-            resultList.clear();
-            // Starts at 1 because index 0 already appears in the top section; with 7 entries this
-            // adds indexes 1 to 6.
-            for (int i = 1; i < angelPartnerBean.getConsumerList().size(); i++) {
-                resultList.add(angelPartnerBean.getConsumerList().get(i));
-            }
-            resultList(resultList);
-            tv_viewMore.setVisibility(View.GONE);
-        }
+            end = Math.min(end, 1 + COLLAPSED_ROWS);
+        }
+        resultList.clear();
+        // Starts at 1 because index 0 already appears in the top section.
+        for (int i = 1; i < end; i++) {
+            resultList.add(consumerList.get(i));
+        }
+        resultList(resultList);
     }
 
     /**
@@ -187,17 +251,7 @@
     @Override
     public void GetAngelFrindDataSuc(final AngelPartnerBean model) {
         this.angelPartnerBean = model;
-        // The button shows only with more than 4 entries, meaning more than the top entry plus 3
-        // rows. Exactly 4 entries are already all on screen.
-        if (model.getConsumerList().size() > 0) {
-            if (model.getConsumerList().size() <= 4) {
-                tv_viewMore.setVisibility(View.GONE);
-            }else{
-                tv_viewMore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_viewMore.setVisibility(View.GONE);
-        }
+        updateViewMore();
         Glide.with(mActivity).load(model.getAvatarUrl()).into(iv_head);
         Glide.with(mActivity).load(model.getAvatarUrl()).into(iv_head2);
         // An empty list hides the whole top section instead of leaving it blank.
@@ -215,14 +269,8 @@
         tv_effectiveResults.setText(model.getLjAchievement() == null ? "¥0" : "¥" + model.getLjAchievement());//有效业绩
         tv_IAmResults.setText(model.getConsumerYj() == null ? "¥0" : "¥" + model.getConsumerYj());//个人业绩
         if (model.getConsumerList().size() > 0) {
-            resultList.clear();
-            // The index < 4 check limits the first view to consumerList indexes 1 to 3.
-            for (int index = 1; index < model.getConsumerList().size(); index++) {
-                if (index < 4){
-                    resultList.add(model.getConsumerList().get(index));
-                }
-            }
-            resultList(resultList);
+            // Follows isMore, so a list the user has expanded stays expanded on a later load.
+            showResultRows();
         }
 
         // One dialog is opened per popup entry.
